The captcha wait in the Baidu share resolver can hang the download thread for good. It waits whenever `vcode` is non-empty, even if the current attempt posted no dialog: for example, when the retry after a captcha fails with an exception or an unparsable reply. A dismissal that happens before the thread starts waiting is lost. A spurious wakeup is taken as an answer. A dialog that fails to show never releases the thread.

The thread should wait only for a dialog it actually posted. It should always be released once that dialog is gone or cannot be shown.

Today the loop in resolve handles a captcha like this. When a reply carries `img`, it stores `imageUrl` and `vcode` and posts a Runnable to the main handler that builds and shows the dialog. Later, after the request's `finally`, it decides whether to block by testing `!TextUtils.isEmpty(vcode)`. If it blocks, it calls `vcodeCondition.await()` exactly once. The dismiss listener wakes it by locking `vcodeLock`, calling `signal()` and unlocking. No state tells the two sides whether an answer has already arrived.

The first defect is the test itself. `vcode` is a field that outlives the attempt that set it. Say attempt one returns a captcha with vcode "abc" and the user answers it. Then the retry POST throws an IOException. The catch sets `running = false`, but `vcode` is still "abc". The thread therefore enters the wait although nothing was posted this time, and nothing will ever signal it.

The same happens when the retry returns 200 but `JsonParser` yields null. Neither branch runs, `vcode` keeps the old token, and the thread blocks. Either way resolve never returns. `DownloadTask` creates this resolver, so the download task that called it stays stuck for good.

The second defect is a lost wakeup. The Runnable is only posted, so the dialog can appear and be dismissed while the resolving thread is still shutting down the connection manager. It is quick for a person, but the back button can do it. `signal()` on a Condition with no waiter does nothing. When the thread then reaches `await()`, the wakeup has already gone by and the thread waits forever.

The third defect goes the other way. `await()` may return spuriously. A single unguarded call treats that return as "the dialog is done". The thread then re-POSTs while the dialog is still on screen, possibly with a null `input`, and may post a second dialog on top of the first.

The fourth is a dialog that never appears. Without a current activity the code uses the resolver's context and `TYPE_SYSTEM_ALERT`. If `show()` or anything before it throws on the main thread, for instance a bad token or a missing window permission, the dismiss listener is never called and the waiting thread is never released.

I want one protocol that closes all four cases. The fix is a `vcodeAnswered` boolean guarded by `vcodeLock`. The resolving thread resets it to false under the lock before it posts the dialog. The releasing side sets it to true and calls `signalAll()` under the lock. The waiter loops with `while (!vcodeAnswered) vcodeCondition.await();`.

Because the reset happens before the Runnable can possibly run, an early dismissal leaves the flag true and the loop never awaits. A spurious return re-checks the flag and goes back to waiting. This is the standard guarded-wait shape. It needs no timeout, which would be the other obvious cure but would cut off a user who is slow to read the image.

Which attempt waits is decided by a local `awaitingVcode`. It is declared false in each loop iteration just before the request and set to true only in the branch that posts the dialog. The wait block tests that local instead of `vcode`. A stale token from a previous attempt can no longer cause a wait, and the exception and null-parse paths simply fall through to `index++` and the loop checks.

I considered clearing `vcode` in the exception path instead. That would cover the IOException case but not the null-parse case, and it would still tie the decision to data that means something else. The local says exactly what the wait depends on.

For the dialog that cannot be shown, I move the dialog-building code out of the anonymous Runnable into a private `showVcodeDialog()`. The Runnable wraps the call in `try`/`catch (Exception e)`, as the file does elsewhere. On failure it prints the stack trace, clears `running`, and calls a new `releaseVcodeWait()`. The dismiss listener calls the same helper, so there is one place that sets the flag and signals. Calling it twice is harmless: it just sets true again and signals a condition nobody waits on. `signalAll()` replaces `signal()` because waking every waiter is the safe choice with a flag guard. In practice there is one waiter.

The dialog's contents, buttons, window type and the use of `context` and `imageUrl` stay as they are; only their enclosing method changes. The cancel button still clears `running`, and the positive button still stores `input`. The loop still ends at the `while (running)` check after the wait returns.

Since `running`, `input` and `imageUrl` are written on the main thread and read on the resolving thread, I mark them `volatile`. Today visibility happens to come through the lock on the signal path. The new failure path clears `running` from the main thread, and `running` is read at the loop head outside any lock. The fields keep their names and package-private access, so the one construction call elsewhere is untouched. I also update the file header and the field comments so they mention the failed-to-show release and the fact that only a posting attempt waits.

One behavioural edge is worth stating. If a reply has `img` but an empty `vcode`, the old code posted a dialog and did not wait. It re-POSTed at once and could stack up to six dialogs in quick succession. Now that attempt waits for its dialog like any other. I think that is what the dialog is for, and the next POST still omits `vcode` because the `TextUtils.isEmpty(vcode)` check on the form fields is unchanged.

Interruption keeps its current handling. The `InterruptedException` catch clears `running` and restores the interrupt flag, and the `finally` unlocks. With the loop inside the `try`, an interrupt during any iteration of the wait exits the same way. The six-attempt limit and the `dlink` check after `index++` are not touched.

Tracing the examples: with a captcha "abc" followed by an IOException on the retry, the present code blocks forever in `await()`. The new code has `awaitingVcode` false on the retry, skips the wait, and returns null because `running` is false.

With a dismissal that lands before the thread reaches the wait, the present code loses the signal and blocks. The new code finds `vcodeAnswered` already true and goes straight on to the next POST with the typed `input`.

A test should drive the resolver against a stub endpoint. It should cover a captcha followed by a failing request and check that resolve returns. It should release the wait before the thread reaches it and check that resolve still proceeds. It should force the dialog to throw and check that the thread is released with `running` false.

@@ -3,7 +3,8 @@
  * desktop-browser User-Agent and uses regexes to pull uk, share_id, timestamp, sign, bdstoken and
  * fsId out of the HTML, then POSTs repeatedly to the share download endpoint. A JSON reply with
  * img makes it post a captcha dialog to the main thread and wait on vcodeCondition until the
- * dialog is dismissed, then retry with vcode and the typed input. A reply without img supplies
+ * dialog is dismissed or fails to show, then retry with vcode and the typed input. Only an
+ * attempt that actually posted a dialog waits. A reply without img supplies
  * dlink. The loop ends with a link, when running is cleared by cancel or error, or after six
  * attempts. resolve blocks while it waits, so it has to run off the main thread.
  */
@@ -146,6 +147,9 @@
             if (!TextUtils.isEmpty(input)) {
                 nvps.add(new BasicNameValuePair("input", input));
             }
+            // Set only when this attempt posts a captcha dialog, so a stale vcode from an earlier
+            // attempt never makes the thread wait for a dialog that was not shown.
+            boolean awaitingVcode = false;
             httpClient = null;
             try {
                 // A new client is made for each attempt and shut down in finally.
@@ -172,55 +176,30 @@
                         } else {
                             imageUrl = downloadResponse.getImg();
                             vcode = downloadResponse.getVcode();
+                            // The answered flag is reset before the dialog can exist, so a
+                            // dismissal is never lost even if it happens before this thread waits.
+                            vcodeLock.lock();
+                            try {
+                                vcodeAnswered = false;
+                            } finally {
+                                vcodeLock.unlock();
+                            }
+                            awaitingVcode = true;
                             // The dialog is built on the main thread through the handler, while
                             // this thread goes on to block on vcodeCondition below.
                             SygApp.getMainHandler().post(new Runnable() {
                                 @Override
                                 public final void run() {
-                                    // Without a current activity the dialog uses the resolver's
-                                    // context and the system-alert window type, so it can appear
-                                    // outside an activity.
-                                    Activity activity = SygApp.getInstance() == null ? null : ActivityTracker.getCurrentActivity();
-                                    CustomAlertDialog dialog;
-                                    if (activity == null) {
-                                        dialog = new CustomAlertDialog(context);
-                                        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                                    } else {
-                                        dialog = new CustomAlertDialog(activity);
+                                    try {
+                                        showVcodeDialog();
+                                    } catch (Exception e) {
+                                        // A dialog that cannot be shown is never dismissed, so
+                                        // the resolving thread is released here and the loop
+                                        // stops.
+                                        e.printStackTrace();
+                                        running = false;
+                                        releaseVcodeWait();
                                     }
-                                    View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.vc_input, null);
-                                    ImageView imageView = (ImageView) view.findViewById(R.id.vcode);
-                                    final EditText inputView = (EditText) view.findViewById(R.id.vcode_input);
-                                    ImageLoader.display(SygApp.getInstance(), imageView, imageUrl);
-                                    dialog.setContentView(view);
-                                    dialog.setNegativeButton(R.string.dialog_button_no, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Cancelling clears running, so the loop ends when the
-                                            // wait returns.
-                                            running = false;
-                                        }
-                                    });
-                                    dialog.setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // The typed answer is stored in input and sent with
-                                            // the next POST.
-                                            input = inputView.getText().toString();
-                                        }
-                                    });
-                                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                            // Every dismissal, after either button or otherwise,
-                                            // wakes the resolving thread; signal is called while
-                                            // holding vcodeLock, as Condition requires.
-                                            vcodeLock.lock();
-                                            vcodeCondition.signal();
-                                            vcodeLock.unlock();
-                                        }
-                                    });
-                                    dialog.show();
                                 }
                             });
                         }
@@ -239,11 +218,15 @@
                     httpClient.getConnectionManager().shutdown();
                 }
             }
-            // The thread blocks only when this attempt issued a captcha.
-            if (!TextUtils.isEmpty(vcode)) {
+            // The thread blocks only when this attempt posted a captcha dialog, and it keeps
+            // waiting until the dialog reports that it is gone, which also absorbs spurious
+            // wakeups.
+            if (awaitingVcode) {
                 try {
                     vcodeLock.lock();
-                    vcodeCondition.await();
+                    while (!vcodeAnswered) {
+                        vcodeCondition.await();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     // Interruption stops the loop and restores the thread's interrupt flag for the
@@ -265,6 +248,63 @@
     }
 
     /**
+     * Builds and shows the captcha dialog; runs on the main thread. Every dismissal, after either
+     * button or otherwise, releases the resolving thread.
+     */
+    private void showVcodeDialog() {
+        // Without a current activity the dialog uses the resolver's context and the system-alert
+        // window type, so it can appear outside an activity.
+        Activity activity = SygApp.getInstance() == null ? null : ActivityTracker.getCurrentActivity();
+        CustomAlertDialog dialog;
+        if (activity == null) {
+            dialog = new CustomAlertDialog(context);
+            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        } else {
+            dialog = new CustomAlertDialog(activity);
+        }
+        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.vc_input, null);
+        ImageView imageView = (ImageView) view.findViewById(R.id.vcode);
+        final EditText inputView = (EditText) view.findViewById(R.id.vcode_input);
+        ImageLoader.display(SygApp.getInstance(), imageView, imageUrl);
+        dialog.setContentView(view);
+        dialog.setNegativeButton(R.string.dialog_button_no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling clears running, so the loop ends when the wait returns.
+                running = false;
+            }
+        });
+        dialog.setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The typed answer is stored in input and sent with the next POST.
+                input = inputView.getText().toString();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                releaseVcodeWait();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Marks the captcha as answered and wakes the resolving thread; signalAll is called while
+     * holding vcodeLock, as Condition requires. Calling it more than once is harmless.
+     */
+    private void releaseVcodeWait() {
+        vcodeLock.lock();
+        try {
+            vcodeAnswered = true;
+            vcodeCondition.signalAll();
+        } finally {
+            vcodeLock.unlock();
+        }
+    }
+
+    /**
      * Compiles the pattern on each call and returns the first group of the first match, or null.
      */
     private static String findGroup(String pattern, String input) {
@@ -277,20 +317,27 @@
 
     /**
      * imageUrl and input are shared between the resolving thread and the dialog code on the main
-     * thread.
-     */
-    String imageUrl;
-
-    String input;
+     * thread, so they are volatile.
+     */
+    volatile String imageUrl;
+
+    volatile String input;
 
     ReentrantLock vcodeLock = new ReentrantLock();
 
     Condition vcodeCondition = vcodeLock.newCondition();
 
     /**
-     * Cleared by errors and by cancelling the dialog; checked before each attempt.
-     */
-    boolean running = true;
+     * Guarded by vcodeLock: false while a posted captcha dialog is still pending, true once it is
+     * dismissed or has failed to show.
+     */
+    boolean vcodeAnswered = true;
+
+    /**
+     * Cleared by errors, by cancelling the dialog and by a dialog that fails to show; checked
+     * before each attempt.
+     */
+    volatile boolean running = true;
 
     /**
      * Gson target for the download reply: dlink holds the link, img a captcha image URL, and vcode
